The numbered clock checks can print a wrong verdict. Each compares its first two clock readings, then takes a third and only tests it for equality with the first. A clock that steps back after the second reading is therefore reported as standing still or moving forward. Please make each check's verdict account for all the readings it takes, with the three printed texts unchanged.

It should also be possible to run the check over a chosen number of readings, and to get the same verdict as a value for times already held, as milliseconds or as Date objects. Fewer than two times should be refused.

Each of the four clock checks takes a reading into start, another into end, and prints the time-travelling text if end is below start. Otherwise it calls System.currentTimeMillis() again inside the else-if condition and compares that fresh value with start. So the method takes up to three readings, but the third is never stored and is only asked whether it equals the first.

That is where the wrong answer comes from. The only test for a backward step is end < start, which covers the gap between readings one and two. A step back between readings two and three falls through to a branch that cannot express it: if the third value happens to land on start the check says time stood still, and if it lands anywhere else the check says time is moving forward.

Take readings of 5000, 5003 and 5001. Under the present lines 5003 is not below 5000, and 5001 is not equal to 5000, so the last branch prints that time is still moving forward, although the clock has just lost two milliseconds. With 5000, 5001 and 5000 the output is that time stood still, which is wrong twice over, since the clock went up and then came back.

The smallest repair would be to drop the third reading and compare end with start. I decide against it because it changes answers that are right today. The comment above checkClockDrift4 says that 5000, 5000 and then 5001 prints moving forward, and a two-reading check would call that standing still. It would also make the probe weaker, because it would watch a shorter stretch of the clock.

So I keep three readings and judge them as a series. Each reading is compared with the one before it; any drop means time travelling, otherwise any rise means moving forward, and if neither occurs the clock stood still. For 5000, 5003, 5001 the second comparison sees the drop and the verdict is time travelling. For 5000, 5000, 5001 there is no drop and one rise, so the verdict remains moving forward.

It is worth checking that this differs from the old rule only where the old rule is wrong. If the second reading is below the first, both give time travelling. If the readings never fall, a third value equal to the first forces the second to be equal too, so both give stood still, and any other third value gives moving forward in both. The remaining case is a third reading below the second, and that is exactly the one being corrected.

The rule does not depend on there being three readings, which is why it suits the wider need as well. I put it in a static method, judgeClockReadings, that takes an array of longs and returns the text. A caller who already holds times gets the verdict as a value, and nothing has to be captured from standard output. Being static fits too, since it needs nothing from an instance.

Comparing only the first and last elements would be shorter, but it would repeat the present mistake on a larger scale: a series that rises, drops and recovers would look healthy. Walking neighbouring pairs costs one pass and can stop at the first drop. I compare the longs directly and do not subtract them, so extreme values cannot overflow into a wrong sign.

On top of that goes checkClockDrift with a count parameter, which fills an array from System.currentTimeMillis() and prints the verdict. The four numbered checks keep their names and signatures and each call it with the shared count of three. That also removes the reason the fault sits in four places at once: the same branch chain is written out in every copy, so correcting it in one would leave three others still giving the old answer.

Dates need a small companion, because the class hands out Date objects and a caller holding a few of them would otherwise have to unpack them by hand. judgeClockDates reads getTime() from each and passes the resulting longs to the same judgement. Two dates at 5000 and 4999 milliseconds therefore give the time-travelling text, just as the raw numbers do. I put it beside the date factories and mention it in the comment on getCurrentDate1.

A series with fewer than two entries has no pair to compare, and without a guard it would come out as stood still, which claims something nobody measured. I have judgeClockReadings throw an IllegalArgumentException instead, and the date version and the counted check inherit that for lengths of zero and one. A negative count fails earlier, when the array is created, with Java's own NegativeArraySizeException. That is still a refusal, so I do not add a second guard for it.

The three texts move into private constants, spelled exactly as they are now, so anyone matching on the printed line still finds it. This makes the file's opening comment false where it says no fields exist, so that sentence has to change; its conclusion that the methods share no state still holds, because the constants never change. The example above checkClockDrift4 also needs rewording, as it speaks of start, end and a skipped first branch.

There is one small side effect in the numbered checks. Today the third reading is skipped when the second is already below the first, whereas now all readings are taken before anything is judged. The printed result in that case is the same, and one extra clock read does not matter here. The array is created before the first reading, so its allocation does not fall between two samples.

Tests should aim mostly at judgeClockReadings, since fixed inputs make it deterministic. I would pin 5000, 5000, 5000 as stood still, 5000, 5000, 5001 as moving forward, and both 5000, 5003, 5001 and 5000, 5001, 5000 as time travelling, plus a longer series that dips and recovers. Arrays of length zero and one should throw. One date case shows that the conversion keeps the order, and for the numbered checks it is enough to assert that exactly one of the three known texts is printed, because the real clock decides which.

@@ -1,13 +1,19 @@
 /*
  * Collects stateless diagnostic helpers in numbered copies: static greeting printers, six empty
  * loops, four clock-direction checks, three wrapped-exception throwers and four current-Date
- * factories. No fields exist, so the methods share no state and need no call order.
+ * factories. One shared judgement decides what a series of clock readings says. The only fields
+ * are constants, so the methods share no state and need no call order.
  */
 package com.bravavik.android.diagnostics9;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+   private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+   private static final String CLOCK_STILL = "Time stood still!";
+   private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+   private static final int READINGS_PER_CHECK = 3;
 
    /**
     * The parameter is unused, so the output is the same Hello line for any array, empty or null.
@@ -23,6 +29,27 @@
    public static void printGreeting3(String command[]) {
       System.out.println("Hello");
    } 
+
+   /**
+    * Compares each reading, in milliseconds, with the one before it. Any step back decides the
+    * verdict; otherwise a single step ahead is enough for moving forward. For example, 5000, 5003
+    * and 5001 give time travelling. Fewer than two readings are refused.
+    */
+   public static String judgeClockReadings(long[] readings) {
+      if(readings.length < 2) {
+         throw new IllegalArgumentException("At least two readings are needed");
+      }
+      boolean moved = false;
+      for(int i = 1; i < readings.length; i++) {
+         if(readings[i] < readings[i - 1]) {
+            return CLOCK_BACKWARD;
+         }
+         if(readings[i] > readings[i - 1]) {
+            moved = true;
+         }
+      }
+      return moved ? CLOCK_FORWARD : CLOCK_STILL;
+   }
 
    /**
     * Counts to ten with an empty body and returns without producing a value.
@@ -58,55 +85,35 @@
    }
 
    /**
-    * For example, start 5000 and end 5000 skip the first branch. A third reading of 5000 then
-    * prints stood still, while 5001 prints moving forward.
+    * Takes the given number of clock readings in a row, then prints one verdict on all of them.
+    * The count must be at least two.
+    */
+   public void checkClockDrift(int count) {
+      long[] readings = new long[count];
+      for(int i = 0; i < count; i++) {
+         readings[i] = System.currentTimeMillis();
+      }
+      System.out.println(judgeClockReadings(readings));
+   }
+
+   /**
+    * For example, readings of 5000, 5000 and 5000 print stood still, while 5000, 5000 and 5001
+    * print moving forward.
     */
    public void checkClockDrift4() {
-      long start = System.currentTimeMillis();
-      long end = System.currentTimeMillis();
-      if(end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockDrift(READINGS_PER_CHECK);
    }
 
    public void checkClockDrift3() {
-      long start = System.currentTimeMillis();
-      long end = System.currentTimeMillis();
-      if(end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockDrift(READINGS_PER_CHECK);
    }
 
    public void checkClockDrift2() {
-      long start = System.currentTimeMillis();
-      long end = System.currentTimeMillis();
-      if(end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockDrift(READINGS_PER_CHECK);
    }
 
    public void checkClockDrift1() {
-      long start = System.currentTimeMillis();
-      long end = System.currentTimeMillis();
-      if(end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockDrift(READINGS_PER_CHECK);
    }
 
    /**
@@ -137,6 +144,17 @@
       }
    }
 
+   /**
+    * Judges dates in the order given, by the same rule as clock readings in milliseconds.
+    */
+   public static String judgeClockDates(Date[] dates) {
+      long[] readings = new long[dates.length];
+      for(int i = 0; i < dates.length; i++) {
+         readings[i] = dates[i].getTime();
+      }
+      return judgeClockReadings(readings);
+   }
+
    public Date getCurrentDate4() {
       return new Date();
    }
@@ -150,7 +168,8 @@
    }
 
    /**
-    * Creates a new Date on each call, holding the time at which it was created.
+    * Creates a new Date on each call, holding the time at which it was created. Dates taken one
+    * after another can be passed to judgeClockDates.
     */
    public Date getCurrentDate1() {
       return new Date();
